When the app is in the background, an authorization request is only ever shown as a notification. If the user has turned notifications off for the app, or has blocked the SAC channel, that notification never appears. The request is still treated as handled, so the user has no sign that an approval is waiting.

In that situation the request should not be lost: its authorization screen should open by itself the next time the user brings the running app to the front. Where notifications are allowed, and when the app is already in the foreground, behaviour stays as it is.

The background path ends in showSACNotification, which makes sure the SAC channel exists, takes an id from NotificationIdGenerator and passes the built notification straight to notify. Nothing there asks whether the system is going to display it. NotificationManager does not complain when the app's notifications are off or the channel is blocked; it simply drops the post. The log still says a notification id is being created, which makes the failure look like success.

This matters more here than for an ordinary message. The caller of willConsumeNotification gets true for a SAC_VIA_PUSH message, so no other receiver is likely to pick it up. On recent Android versions notifications also stay off until the user grants the permission, so the blocked state is an ordinary one and not a rare setting. An authorization request that nobody sees probably means a sign-in or transaction that stalls elsewhere.

The first question is how to recognise the blocked state. There are two switches: the app-wide one, which areNotificationsEnabled reports from API 24, and the channel's own, where a blocked channel has importance IMPORTANCE_NONE from API 26. I want both, because a user can silence just this channel. I don't need to know the channel's id in this class, since the built notification carries it in channelId. That means building the notification before the check, which is harmless. I don't know the minimum SDK level for certain, so both calls sit behind version checks, and below API 24 the code posts exactly as it does today.

The second question is what to do instead. Launching UserAuthorizationActivity at once, as the foreground branch does, is the obvious shortcut, but recent Android versions restrict activity starts from the background, and it would interrupt whatever the user is doing in another app. Returning false is no better: it changes what callers are told about a message that belongs to this module, and still shows nothing. Waiting for the app to come back fits the existing split, because once it is in front, opening the screen directly is already the accepted behaviour.

To notice the return I use Application.ActivityLifecycleCallbacks, registered only when a request is actually blocked. On the first onActivityResumed the callback unregisters itself and starts UserAuthorizationActivity with the same intent factory the foreground branch uses. It needs no state in EntryPoint or its companion, and normal delivery never registers anything. Unregistering before starting the activity matters, because the authorization screen resumes too and would otherwise trigger another launch.

Take the message with tag SAC_VIA_PUSH and the value 111, arriving in the background. With notifications allowed, the present lines call notify once and the user sees it; the new lines find isBlocked false and do the same. With areNotificationsEnabled returning false, the present lines still call notify and the user sees nothing, then or later. Under the new lines isBlocked is true, notify is skipped, and the next resumed activity opens the authorization screen for 111. The outcome is the same if the app-wide switch is on but the channel's importance is IMPORTANCE_NONE.

If 111 and 222 both arrive while blocked, each gets its own callback, so neither is discarded. At the next resume two starts are issued in arrival order, just as two foreground messages would each issue one. I considered keeping only the newest, but the notification path gives every request its own id, so silently dropping the older one would be inconsistent.

There are limits I accept. The held request lives in memory, so it goes if the process is killed; persisting authorization data is a much larger decision. If the app comes to the front between the foreground check and the registration, the screen waits for the following resume. A request may also be old by the time it opens, but a notification can be tapped just as late, so the screen probably copes already. One thing still to check is a launcher activity that immediately starts another one, since that could cover the authorization screen.

Tests should pin down both blocked cases separately: notifications disabled for the app, and the SAC channel at IMPORTANCE_NONE. In each, willConsumeNotification still returns true, no notification is posted, nothing starts until an activity resumes, and then UserAuthorizationActivity starts once, with a second resume starting nothing more. A case with two blocked messages should see two starts. The existing expectations for 111 and 222 with notifications allowed should hold untouched, since that branch still posts one notification per message. The constructor keeps its single SdkUtils argument, so existing construction compiles as before.

@@ -2,13 +2,19 @@
  * Decides whether this module handles an incoming push message and shows it to the user. Each
  * message is mapped into a Q22faRemoteMessage. Only messages tagged "SAC_VIA_PUSH" are claimed.
  * When the app is in the foreground, the authorization screen opens at once; otherwise a
- * notification is posted on the SAC channel. The constructor also publishes its SdkUtils through
+ * notification is posted on the SAC channel, or, if the user has blocked notifications, the screen
+ * opens when an activity is next resumed. The constructor also publishes its SdkUtils through
  * the companion object.
  */
 package com.q2.q2_2fa
 
+import android.app.Activity
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.q2.q2_2fa.data.Q22faRemoteMessage
 import com.q2.q2_2fa.data.mapRemoteMessageTo2faMessage
@@ -49,7 +55,7 @@
     if (sacRemoteMessage.tag == "SAC_VIA_PUSH") {
       Logger.tag("2FA").log("q2_2fa is handling SAC_VIA_PUSH remote message.")
       // Foreground state picks the path: foreground goes straight to the activity, background goes
-      // to a tappable notification.
+      // to a tappable notification, or waits for the app to return if notifications are blocked.
       if (ForegroundChecker(AppStateProvider).isAppInForeground(context)) {
         Logger.tag("2FA").log("App is in the foreground, launching UserAuthorizationActivity...")
         context.startActivity(UserAuthorizationActivity.getIntent(context, sacRemoteMessage))
@@ -70,9 +76,52 @@
       // createNotificationChannel was never invoked.
       createSACNotificationChannel(this, channelName)
       val notificationId = NotificationIdGenerator.nextId()
-      Logger.log("Creating notification id: $notificationId")
-      notify(notificationId, createNotification(context, notificationId, remoteMessage))
+      val notification = createNotification(context, notificationId, remoteMessage)
+      if (isBlocked(this, notification)) {
+        Logger.tag("2FA").log("Notifications are blocked, waiting for the app to return...")
+        openOnNextResume(context, remoteMessage)
+      } else {
+        Logger.log("Creating notification id: $notificationId")
+        notify(notificationId, notification)
+      }
     }
+  }
+
+  /**
+   * True when the system would silently drop the notification, because the user has turned off
+   * either all of the app's notifications or the notification's own channel.
+   */
+  private fun isBlocked(manager: NotificationManager, notification: Notification): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    if (!manager.areNotificationsEnabled()) return true
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val channel = manager.getNotificationChannel(notification.channelId)
+    return channel?.importance == NotificationManager.IMPORTANCE_NONE
+  }
+
+  private fun openOnNextResume(context: Context, remoteMessage: Q22faRemoteMessage) {
+    val application = context.applicationContext as Application
+    application.registerActivityLifecycleCallbacks(HeldRequest(application, remoteMessage))
+  }
+
+  /** Opens the authorization screen for one request at the first activity resume, then retires. */
+  private class HeldRequest(
+    private val application: Application,
+    private val remoteMessage: Q22faRemoteMessage
+  ) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+      // Unregister first: the authorization screen's own resume must not open it again.
+      application.unregisterActivityLifecycleCallbacks(this)
+      activity.startActivity(UserAuthorizationActivity.getIntent(activity, remoteMessage))
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
   }
 
   companion object {
